Audio extraction for a recording session always covers the entire recording. A caller who only wants part of the sound, say the seconds a user has picked for a short clip, cannot ask for that and has to extract everything and cut it afterwards. Let callers choose a start and an end in milliseconds for an extraction, with the option of leaving the end open. A range that makes no sense, such as a negative start or an end that is not after the start, should be skipped and leave the session's audio path alone. Existing calls must keep extracting the whole recording.

The need comes from a mismatch between two layers of this class. createExtractObservable already takes startTimeMs and endTimeMs, so the extraction step is built with a time range in mind. Its call inside extractAudio fills those parameters with the literals 0 and -1, and the public method takes only a session and the async flag. Whatever a caller wants, the range is fixed before the work starts.

The smallest honest solution is to let the range travel from the caller to that call. I add a second extractAudio that takes the session, the flag, a start and an end, and I move the existing body into it. The two-argument method stays and hands over the same 0 and -1 as before. UploadTask calls extractAudio(session, false) and relies on the whole recording being handled on its own thread, so that signature and its result must not move.

I considered putting the range on RecordSession, since the method already asks it for the merge path and the directory. That would spread the feature into another class and make the range part of the session's state, where an old value could linger and affect a later upload. A range belongs to one request, so parameters fit better. Changing the existing method's signature instead would break the upload call for no gain.

The literals need names once callers have to deal with them. Someone who wants everything from the fifth second onwards has to pass something for the end, and a bare -1 at a call site explains nothing. I therefore make START_OF_TRACK and END_OF_TRACK public, with the values 0 and -1 that are passed today. That -1 means no end limit is an inference: it is what the whole-recording call uses now, so it probably does, but whether the extractor honours it together with a start above 0 still has to be checked on a device.

With the range open to callers, bad values become possible for the first time. A negative start has no meaning, and an end equal to or below the start describes nothing to extract. The one exception is END_OF_TRACK, which is numerically below every valid start and so has to be tested for separately before the comparison. The rule becomes: start at least 0, and end either END_OF_TRACK or strictly greater than start.

For a range that fails the rule I have a choice between throwing and skipping. The class already treats unusable input quietly: a null session or one that does not ask for extraction simply returns, and empty paths make the stream complete without a result. I follow that, with a debug line that gives the rejected values so the skip can be traced. The check comes after the session guard and before the paths are read, so a rejected request never registers a subscription and behaves alike for both values of async.

Two calls show the difference. Today extractAudio(session, false) reaches createExtractObservable with 0 and -1, and it still does afterwards, because 0 is not negative and -1 equals END_OF_TRACK. A request for the part from 5000 to 20000 cannot be expressed today; with the new method those two numbers arrive at createExtractObservable unchanged. A request from 20000 to 5000 returns early, and the session's audio path keeps whatever value it had.

I do not check the end against the length of the recording. Nothing in this method knows the duration, and finding it would mean opening the media on the calling thread, which defeats async being true. An end past the last sample is left to the extractor. A related point to check is the output name: two different ranges of one session go to the same directory, and the later one may well replace the earlier file. That matters only if a caller wants to keep several clips of one session at once.

The comments need care too. The header describes extractAudio as checking only the session, so it has to mention the range. The description of the two-argument method should say that it covers the whole recording, while its explanation of async stays valid because the call is handed straight on. The comment on createExtractObservable should state that the range is expected to be checked already, since its filter concerns paths only and a later caller might assume more.

A test should pin down that the two-argument call still passes 0 and -1, that 5000 with 20000 and 5000 with END_OF_TRACK go through, and that the boundary cases are refused: start -1, start equal to end, and end below start. For each refused case it should assert that setUserAudioPath is never called. The pair 0 and 1 is worth including as the shortest range that is accepted, because it guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs audio extraction for a RecordSession through RxJava and stores the resulting path back on
- * the session. extractAudio checks the session, trims the output directory and subscribes to the
+ * the session. extractAudio checks the session and the requested time range, which is the whole
+ * recording unless the caller picks one, trims the output directory and subscribes to the
  * Observable from createExtractObservable. That Observable drops empty paths and then calls
  * AudioExtractor on whichever scheduler the caller picked. Each subscription is tracked in a
  * shared CompositeSubscription until it terminates. The class is a lazily created singleton.
@@ -25,6 +26,16 @@
 import rx.subscriptions.SerialSubscription;
 
 public class AudioExtractorHelper {
+
+    /**
+     * Start time that begins the extraction at the first sample of the recording.
+     */
+    public static final int START_OF_TRACK = 0;
+
+    /**
+     * End time that sets no limit, so the extraction runs to the end of the recording.
+     */
+    public static final int END_OF_TRACK = -1;
 
     protected AudioExtractorHelper() {
 
@@ -59,12 +70,28 @@
     }
 
     /**
+     * Extracts the audio of the whole recording.
      * Does nothing unless the session asks for extraction. With async true the work runs on the io
      * scheduler and this returns at once. With false, Schedulers.immediate runs it on the calling
      * thread, so setUserAudioPath has already run when this returns.
      */
     public void extractAudio(final RecordSession session, boolean async) {
+        extractAudio(session, async, START_OF_TRACK, END_OF_TRACK);
+    }
+
+    /**
+     * Extracts only the part of the recording between startTimeMs and endTimeMs, both in
+     * milliseconds. Pass END_OF_TRACK as endTimeMs to leave the end open. The session check and
+     * the meaning of async are the same as for the whole recording. A range that isValidRange
+     * rejects is skipped, and the session's audio path stays unchanged.
+     */
+    public void extractAudio(final RecordSession session, boolean async,
+                             int startTimeMs, int endTimeMs) {
         if (session == null || !session.isExtractAudio()) {
+            return;
+        }
+        if (!isValidRange(startTimeMs, endTimeMs)) {
+            Logger.debug("AudioExtractorHelper", "skip invalid range: " + startTimeMs + " - " + endTimeMs);
             return;
         }
         String mergePath = session.getMergePath();
@@ -80,7 +107,7 @@
         final SerialSubscription holder = new SerialSubscription();
         addSubscription(holder);
         Subscription subscription =
-                createExtractObservable(mergePath, outputPath, 0, -1)
+                createExtractObservable(mergePath, outputPath, startTimeMs, endTimeMs)
                         .subscribeOn(async ? Schedulers.io() : Schedulers.immediate())
                         .doAfterTerminate(new Action0() {
                             @Override
@@ -104,9 +131,21 @@
     }
 
     /**
+     * The start must not be negative, and the end must lie after the start. END_OF_TRACK is below
+     * every valid start, so it is accepted before the two are compared.
+     */
+    private boolean isValidRange(int startTimeMs, int endTimeMs) {
+        if (startTimeMs < START_OF_TRACK) {
+            return false;
+        }
+        return endTimeMs == END_OF_TRACK || endTimeMs > startTimeMs;
+    }
+
+    /**
      * Emits one path string or nothing. When either path is null or empty the filter drops the
      * array and the stream completes without calling the extractor, so the session's audio path
-     * stays unchanged.
+     * stays unchanged. The filter looks at the paths only; the caller has to check the time range
+     * with isValidRange beforehand.
      */
     private Observable<String> createExtractObservable(String filePath, String decodePath,
                                                        int startTimeMs, int endTimeMs) {
